Ad rows in the animal sound list do not keep their ads apart. Every ad row outside positions 1 and 5 shares one loaded ad, so the same ad can sit in several rows. Rebinding a row while its ad is still loading starts another request, and the result goes to whichever row view asked for it, even if that view has since been reused elsewhere. Give each ad row its own ad, with at most one request under way. The ad should reach the view now showing that row. A failure in any ad row, including the first, should only hide its ad. Ad units, remote switches and reuse until impression stay as they are.

The ad side of this adapter is three nearly identical functions, loadNative1, loadNative2 and loadNative3, each backed by its own field. bindData picks one by position: 1 goes to the first, 5 to the second, everything else to the third. Each checks network, consent and a remote flag, then either pushes a stored ad into a freshly inflated view or requests a new one. The stored ad is cleared when its impression is recorded.

The first problem is the third function. Its field, nativeAds3, is not tied to a row but to "every other ad row". Suppose ad rows sit at positions 9 and 13. Row 9 loads ad A and stores it. If row 13 binds before A has its impression, it finds nativeAds3 set and pushes A into its own view as well. One native ad is now attached to two ad views, which is not how native ads are meant to be used, and the user sees the same thing twice.

The second problem is the request path. Nothing records that a request is under way. If rows 9 and 13 both bind before either load finishes, both see a null field and both request. A arrives and is stored, then B arrives and overwrites it. When A's impression fires, the callback sets nativeAds3 to null, which throws away B, although B may not have been counted at all. The same thing happens to a single row at position 1 or 5 that is bound twice during a load.

The third problem is where the result lands. The callback closes over the binding that was passed in at request time. A RecyclerView is free to give that view to another row before the ad arrives, and the callback then fills the wrong row's container, while the view now showing the ad row gets nothing until it is bound again.

There is also a small inconsistency. The second and third functions wrap their work in a try block and hide the container on any exception; the first does not, so an inflation or library exception at position 1 escapes from the bind. There is no reason in the code for that row to be treated differently.

All of these come from the same cause: the state is held per ad unit, in loose fields, when it belongs to a row. So I want a small AdSlot holding the ad unit's string resource, the check for its remote flag, the stored ad, whether a request is running, and the binding currently showing the row. The adapter keeps these in a map keyed by list position and creates them on demand in getAdSlot. The mapping of position 1, position 5 and everything else to units moves there unchanged.

With that in place a single loadNative can serve every ad row. I considered keeping the three functions and adding a loading flag beside each field, but that would triple every fix and still leave the third field shared between rows. Turning only the third field into a map would fix the sharing but not the duplicate requests or the misdirected result. One loader taking a slot covers all of it, and it gives position 1 the same exception handling as the others without a special case.

The remote flags are read at each bind today. If AdSlot stored a Boolean, it would freeze the value from the moment the slot was created, and a configuration that arrives later would be ignored. That is why the slot holds a lambda and loadNative calls isEnabled() on every pass.

The order inside the loader matters. The slot first notes the binding it is given, even when the network or flag check fails, so that a request already running can still deliver to the right place. Then a stored ad is shown, if there is one. Then, if a request is running, the function returns and leaves the container alone. Only after that is isLoading set and the request made. I set the flag before the call rather than after it, because a library may report failure synchronously, and setting it afterwards would leave the slot stuck. The catch block resets it as well, so an exception thrown from the request does not block later attempts.

The success callback clears the flag and stores the ad before touching any view, then shows it only if the slot has a binding. If the row's view has been recycled in the meantime, the ad simply waits in the slot and the next bind shows it without a new request. To make that work, onViewRecycled tells the holder to let go of any slot that still points at its binding. I compare by identity, because another holder may already have taken over the row and must not lose it. The cast there is the same one onBindViewHolder already relies on.

Going back to rows 9 and 13: under the present lines, both binding early gives two requests, and after both results nativeAds3 holds only B. Under the new lines row 9's slot gets A and row 13's slot gets B, and A's impression clears only row 9's slot. If row 13 binds after A is stored, it no longer borrows A; it makes its own request. For position 1 bound twice during a load, the present code sends two requests, the new code one, and its result goes to the second binding.

A consequence worth stating is that a list with several rows on the third unit may request more ads than before in the case where one stored ad would have been reused across them. That is the price of each row having its own ad. Slots survive a call to addAll, much as the fields do now, because they are keyed by position. I also keep the full rebind after an ad click, so the screen behaves as it does now at that point. Nothing changes for the activity, which builds the adapter without arguments and calls only its public functions.

One assumption should be checked: that the ad library always ends a request with either the loaded or the failed callback. If it ever stayed silent, the row would wait for as long as the adapter lives, whereas today a rebind would ask again. The library probably honours this, since the present code depends on those two callbacks as well. While a request is pending I leave the container's existing content in place, which is also what happens today.

Tests should pin the slot behaviour with a fake loader: two binds of one position during a load produce one request and the ad ends up in the latest binding; a recycled binding receives nothing and the ad appears on the next bind without another request; two rows on the third unit hold different ads, and an impression in one leaves the other stored; a failure or a thrown exception at position 1 hides the container and allows a later retry.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of animal sounds mixed with native ad rows, and plays one sound at a
  * time through a single shared MediaPlayer. addAll replaces the list and redraws it. bindData
- * either fills an ad row through loadNative1, loadNative2 or loadNative3, or draws the animal
+ * either fills an ad row through loadNative and the row's own AdSlot, or draws the animal
  * image, the selection background and the play/pause icon. Tapping a row clears the other
  * selections and reports the item to the registered callback. Tapping play clears the other play
  * flags and starts playMusic, and each ad slot keeps its loaded ad until an impression is
@@ -50,12 +50,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private val listSoundAnimal: MutableList<SoundActivity.SoundAnimal> = mutableListOf()
     /**
-     * Each slot's ad is stored when a load succeeds and cleared on impression. Until then, a
-     * rebind shows the same ad again instead of requesting a new one.
-     */
-    private var nativeAds1: NativeAd? = null
-    private var nativeAds2: NativeAd? = null
-    private var nativeAds3: NativeAd? = null
+     * One slot per ad row, keyed by list position. Each slot's ad is stored when a load succeeds
+     * and cleared on impression. Until then, a rebind shows the same ad again instead of
+     * requesting a new one.
+     */
+    private val adSlots: MutableMap<Int, AdSlot> = mutableMapOf()
     /**
      * Set through callBackMusicAnimal. While it is null, tapping a row only updates the selection
      * visuals.
@@ -91,8 +90,20 @@
         (holder as ViewHolder).bindData(position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseAdSlot()
+    }
+
     inner class ViewHolder(private val binding: ItemAnimalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // An ad that arrives after this view was recycled must not be drawn into it.
+        fun releaseAdSlot() {
+            adSlots.values.forEach { slot ->
+                if (slot.binding === binding) slot.binding = null
+            }
+        }
+
         @SuppressLint("SuspiciousIndentation", "NotifyDataSetChanged")
         fun bindData(position: Int) = with(binding) {
             // A row counts as an ad only when both title and animalEnable equal "ads". For any
@@ -102,20 +113,7 @@
             if (item.title == "ads" && item.animalEnable == "ads") {
                     loAds.show()
                     loItem.hide()
-                // Ad slots at positions 1 and 5 use their own native units; any other slot uses the third
-                when (position) {
-                    1 -> {
-                        loadNative1(binding)
-                    }
-
-                    5 -> {
-                        loadNative2(binding)
-                    }
-
-                    else -> {
-                        loadNative3(binding)
-                    }
-                }
+                loadNative(binding, getAdSlot(position))
 
             } else {
                 binding.loAds.visibility = View.INVISIBLE
@@ -158,95 +156,47 @@
         }
     }
     /**
-     * The slot is filled only when the network is up, consent allows requests and the remote flag
-     * is on. A stored ad is pushed into a fresh inflated view at once; otherwise the
-     * native_sound_item_1 unit is requested.
-     */
-    private fun loadNative1(binding: ItemAnimalBinding) {
-
-        if (NetUtils.isNetworkAvailable(binding.root.context) && ConsentHelper.getInstance(binding.root.context).canRequestAds() && RemoteConfig.is_load_native_sound_item_1) {
-            nativeAds1?.let {
-                val layout =
-                    if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
-                val adView = LayoutInflater.from(binding.root.context)
-                    .inflate(layout, null) as NativeAdView
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.addView(adView)
-                Admob.getInstance().pushAdsToViewCustom(it, adView)
-                binding.nativeAds.show()
-            } ?: Admob.getInstance().loadNativeAd(
-                binding.root.context,
-                binding.root.context.getString(R.string.native_sound_item_1),
-                object : NativeCallback() {
-                    override fun onAdClick() {
-                        super.onAdClick()
-                        // This rebinds every row, so each ad row runs its loader again, reusing a
-                        // stored ad or requesting a new one.
-                        notifyDataSetChanged()
-                    }
-
-                    // On failure, the ad container is emptied and hidden, but the row itself stays
-                    // in ad mode.
-                    override fun onAdFailedToLoad() {
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.hide()
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        // Clearing the stored ad after an impression makes the next bind of this
-                        // slot request a new ad.
-                        nativeAds1 = null
-                    }
-
-                    override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                        // The full or compact ad layout is chosen here, in the same way as on the
-                        // stored-ad path.
-                        val layout =
-                            if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
-                        val adView =
-                            LayoutInflater.from(binding.root.context).inflate(layout, null)
-                                    as NativeAdView
-                        binding.nativeAds.removeAllViews()
-                        binding.nativeAds.addView(adView)
-                        binding.nativeAds.show()
-                        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                        // The ad is stored for reuse when the row is rebound before an impression
-                        // happens.
-                        nativeAds1 = nativeAd
-                    }
-                }
-            )
-        } else {
-            // If any condition fails, the container is emptied and hidden, while loAds stays shown
-            // from bindData.
-            binding.nativeAds.hide()
-            binding.nativeAds.removeAllViews()
-        }
-    }
-
-    private fun loadNative2(binding: ItemAnimalBinding) {
-
-        if (NetUtils.isNetworkAvailable(binding.root.context) && ConsentHelper.getInstance(binding.root.context).canRequestAds() && RemoteConfig.is_load_native_sound_item_2) {
+     * The ad state of one ad row. isEnabled reads the remote flag anew on every bind, and binding
+     * is the view showing the row now, or null while the row has no view.
+     */
+    private class AdSlot(val adUnitRes: Int, val isEnabled: () -> Boolean) {
+        var nativeAd: NativeAd? = null
+        var isLoading = false
+        var binding: ItemAnimalBinding? = null
+    }
+
+    // Ad rows at positions 1 and 5 use their own native units; any other ad row uses the third
+    private fun getAdSlot(position: Int): AdSlot = adSlots.getOrPut(position) {
+        when (position) {
+            1 -> AdSlot(R.string.native_sound_item_1) { RemoteConfig.is_load_native_sound_item_1 }
+            5 -> AdSlot(R.string.native_sound_item_2) { RemoteConfig.is_load_native_sound_item_2 }
+            else -> AdSlot(R.string.native_sound_item_3) { RemoteConfig.is_load_native_sound_item_3 }
+        }
+    }
+
+    /**
+     * The row is filled only when the network is up, consent allows requests and the slot's remote
+     * flag is on. A stored ad is shown at once; otherwise the slot's unit is requested, unless a
+     * request is already under way.
+     */
+    private fun loadNative(binding: ItemAnimalBinding, slot: AdSlot) {
+        slot.binding = binding
+        if (NetUtils.isNetworkAvailable(binding.root.context) && ConsentHelper.getInstance(binding.root.context).canRequestAds() && slot.isEnabled()) {
             // Any exception from inflating, casting or the ad library hides the slot instead of
             // escaping from the bind.
             try {
-                nativeAds2?.let {
-                    val layout =
-                        if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
-                    val adView = LayoutInflater.from(binding.root.context)
-                        .inflate(layout, null) as NativeAdView
-                    binding.nativeAds.removeAllViews()
-                    binding.nativeAds.addView(adView)
-                    Admob.getInstance().pushAdsToViewCustom(it, adView)
-                    binding.nativeAds.show()
+                slot.nativeAd?.let {
+                    showNativeAd(binding, it)
                     // Returning here skips the request while a stored ad exists.
                     return
                 }
-
+                // The running request delivers to slot.binding, which is already this view.
+                if (slot.isLoading) return
+
+                slot.isLoading = true
                 Admob.getInstance().loadNativeAd(
                     binding.root.context,
-                    binding.root.context.getString(R.string.native_sound_item_2),
+                    binding.root.context.getString(slot.adUnitRes),
                     object : NativeCallback() {
                         override fun onAdClick() {
                             super.onAdClick()
@@ -254,30 +204,27 @@
                         }
 
                         override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.hide()
+                            slot.isLoading = false
+                            slot.binding?.nativeAds?.removeAllViews()
+                            slot.binding?.nativeAds?.hide()
                         }
 
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            nativeAds2 = null
+                            // The next bind of this row requests a new ad.
+                            slot.nativeAd = null
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            val layout =
-                                if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
-                            val adView =
-                                LayoutInflater.from(binding.root.context).inflate(layout, null)
-                                        as NativeAdView
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView)
-                            binding.nativeAds.show()
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                            nativeAds2 = nativeAd
+                            slot.isLoading = false
+                            slot.nativeAd = nativeAd
+                            // Without a view, the ad waits in the slot for the next bind.
+                            slot.binding?.let { showNativeAd(it, nativeAd) }
                         }
                     }
                 )
             } catch (_: Exception) {
+                slot.isLoading = false
                 binding.nativeAds.removeAllViews()
                 binding.nativeAds.hide()
             }
@@ -288,69 +235,18 @@
     }
 
     /**
-     * This serves every ad row other than positions 1 and 5, and all those rows share nativeAds3.
-     * A single loaded ad is therefore pushed into each such row's own view until its impression
-     * clears it.
-     */
-    private fun loadNative3(binding: ItemAnimalBinding) {
-        if (NetUtils.isNetworkAvailable(binding.root.context) && ConsentHelper.getInstance(
-                binding.root.context
-            ).canRequestAds() && RemoteConfig.is_load_native_sound_item_3
-        ) {
-            try {
-                nativeAds3?.let {
-                    val layout =
-                        if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
-                    val adView = LayoutInflater.from(binding.root.context)
-                        .inflate(layout, null) as NativeAdView
-                    binding.nativeAds.removeAllViews()
-                    binding.nativeAds.addView(adView)
-                    Admob.getInstance().pushAdsToViewCustom(it, adView)
-                    binding.nativeAds.show()
-                    return
-                }
-
-                Admob.getInstance().loadNativeAd(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.native_sound_item_3),
-                    object : NativeCallback() {
-                        override fun onAdClick() {
-                            super.onAdClick()
-                            notifyDataSetChanged()
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.hide()
-                        }
-
-                        override fun onAdImpression() {
-                            super.onAdImpression()
-                            nativeAds3 = null
-                        }
-
-                        override fun onNativeAdLoaded(nativeAd: NativeAd?) {
-                            val layout =
-                                if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
-                            val adView =
-                                LayoutInflater.from(binding.root.context).inflate(layout, null)
-                                        as NativeAdView
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView)
-                            binding.nativeAds.show()
-                            Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
-                            nativeAds3 = nativeAd
-                        }
-                    }
-                )
-            } catch (_: Exception) {
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.hide()
-            }
-        } else {
-            binding.nativeAds.removeAllViews()
-            binding.nativeAds.hide()
-        }
+     * Puts the ad into a freshly inflated full or compact ad view, which replaces whatever the
+     * row's ad container held before.
+     */
+    private fun showNativeAd(binding: ItemAnimalBinding, nativeAd: NativeAd?) {
+        val layout =
+            if (isFullAdsAdmob()) R.layout.layout_ads_item_full else R.layout.layout_ads_item
+        val adView = LayoutInflater.from(binding.root.context)
+            .inflate(layout, null) as NativeAdView
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+        binding.nativeAds.show()
     }
 
 
